The copy-out-of-the-jar step for bundled data files is written twice, once in the YAML loader and once in the plain file getter. The two version-checker setup overloads also each build and register the checker themselves. Any future fix to either behaviour would have to be made in two places. Each behaviour should live in one place, and results and side effects for callers should stay exactly as they are.

Two pairs of helpers in this class repeat the same work. `getFileConfiguration` and `getFile` both build a `File` under `plugin.getDataFolder()`, call `plugin.saveResource(fileName, false)` when that file does not exist, and then either parse it or return it. The comment in `getFile` even says it is "the same copy-if-missing step". The two `setVersionUtil` overloads that take an update link likewise both construct a `VersionUtil` from `plugin.getVersion()`, hand it to `plugin.setVersionUtil`, and return it. The only difference between them is where the permission string comes from. Because the bodies are duplicated, a change to how resources are copied, or to how a checker is wired in, could easily reach one copy and miss the other.

For the files, the natural direction is already in the code. `getFile` produces exactly the `File` that `getFileConfiguration` then loads. So the YAML variant can become `YamlConfiguration.loadConfiguration(getFile(plugin, fileName))`, and the explanatory comment about never overwriting an edited copy moves into `getFile`, where the step now lives alone. I prefer this to a new private helper. `getFile` is public, stateless and does precisely the shared part, so a third method would only add a name.

For the version checker, the two-argument overload becomes a call to the three-argument one, with the computed default permission. Its comment about `myplugin.update` stays true and stays beside the expression that computes it. The three-argument overload then registers through the existing `setVersionUtil(plugin, versionUtil)` overload rather than calling `plugin.setVersionUtil` directly. That way a single path installs a checker on the plugin.

Behaviour should not move. Take a plugin named "MyPlugin" and an update link: both before and after, the checker is built with the plugin's version, that link and the permission "myplugin.update", then set on the plugin and returned. The one subtle difference is evaluation order. Today `plugin.getVersion()` is read before `plugin.getName()`; after the change the name is read first, inside the caller, and the version inside the callee. Both are plain getters and are probably free of side effects, so this should not matter. For a file name like "config.yml" that does not exist yet, both versions call `saveResource("config.yml", false)` once and then load the freshly copied file. When the file already exists, neither calls `saveResource`, and the existing content is parsed unchanged.

No signatures change, so callers keep compiling against the same public methods. A test should check three things:
- The two-argument overload registers a checker whose permission is the lowercased name plus ".update".
- `getFileConfiguration` copies the resource only when it is missing.
- `getFileConfiguration` never overwrites an edited file on disk before loading it.

@@ -26,16 +26,14 @@
 
     public static VersionUtil setVersionUtil(@NotNull LibbPlugin plugin, @NotNull String updateLink, @NotNull String permission) {
         VersionUtil versionUtil = new VersionUtil(plugin, plugin.getVersion(), updateLink, permission);
-        plugin.setVersionUtil(versionUtil);
+        setVersionUtil(plugin, versionUtil);
         return versionUtil;
     }
 
     public static VersionUtil setVersionUtil(@NotNull LibbPlugin plugin, @NotNull String updateLink) {
         // The default permission is the plugin name lowercased plus ".update", so a plugin named
         // MyPlugin gets myplugin.update.
-        VersionUtil versionUtil = new VersionUtil(plugin, plugin.getVersion(), updateLink, plugin.getName().toLowerCase() + ".update");
-        plugin.setVersionUtil(versionUtil);
-        return versionUtil;
+        return setVersionUtil(plugin, updateLink, plugin.getName().toLowerCase() + ".update");
     }
 
     public static void setBStats(Plugin plugin, int serviceId) {
@@ -52,18 +50,13 @@
         CommandRegistrar.unregisterAll(plugin);
     }
     public static FileConfiguration getFileConfiguration(LibbPlugin plugin, String fileName) {
-        File file = new File(plugin.getDataFolder(), fileName);
-        // The resource of the same name is copied out of the plugin jar only when no file exists
-        // yet, so a copy edited on disk is never overwritten before it is loaded.
-        if (!file.exists()) {
-            plugin.saveResource(fileName, false);
-        }
-        return YamlConfiguration.loadConfiguration(file);
+        return YamlConfiguration.loadConfiguration(getFile(plugin, fileName));
     }
 
     public static File getFile(LibbPlugin plugin, String fileName) {
         File file = new File(plugin.getDataFolder(), fileName);
-        // This is the same copy-if-missing step, but the File is returned without being parsed.
+        // The resource of the same name is copied out of the plugin jar only when no file exists
+        // yet, so a copy edited on disk is never overwritten before it is used or loaded.
         if (!file.exists()) {
             plugin.saveResource(fileName, false);
         }
